AcquiredStatus can turn itself into a server request, but it has no operation for giving a question a new status. Callers must set the status, the update time in seconds and the send flag themselves, and forgetting one leaves the record inconsistent. Let the record take a new status in one step, refuse one older than what it holds, and tell the caller which happened.

The record knows how to leave the app: convertToRequestData reads update_at_unix as seconds and multiplies it by 1000 to build a Date. Nothing on the class covers the opposite direction. Whoever assigns a new status has to remember that the time is stored in seconds, that it must move together with the status, and that need_send_to_server has to be raised. TaskAcquireStatus already creates an AcquiredStatus and assigns at least its primary key by hand, so filling fields from outside is an accepted pattern here, and these three are probably assigned that way too.

The cause is that one rule about three fields lives with the callers instead of with the record. I put it in one instance method, updateStatus, next to convertToRequestData, so that the division by 1000 sits beside the multiplication it mirrors. It takes an AcquiredStatusType rather than an Int, so a caller cannot store a number that matches no type. A custom setter on status would be the other obvious route, but it would also fire when a stored or downloaded value is merely copied in, and it would then flag that record for sending. An explicit method keeps plain assignment as it is.

The time needs a decision. If updates are applied out of order, an older one should not overwrite a newer one, so the method returns false and touches nothing when the given time lies before the stored one. I compare in whole seconds, because that is all the field keeps, and I accept a tie so that the later call wins within the same second. I also leave the Date without a default: if the device clock has been set back, the current time may be refused, and the caller should choose the time knowingly and look at the result.

Take a record with update_at_unix 1000 and need_send_to_server 0. Today, assigning only status leaves both values alone, so the request date is still built from 1,000,000 ms and the flag stays 0. With the method, a Date of 1,005,700 ms gives 1005 seconds: the status is stored, update_at_unix becomes 1005, the flag becomes 1 and the result is true. A Date of 999,999 ms gives 999, so the result is false and all three fields keep their values.

Tests should pin down those two cases and the tie, where 1,000,500 ms against a stored 1000 is accepted. They should also check that study_count, uncorrect_count and uneasy_count do not move, since choosing a status does not say by itself how an answer should be counted. A managed instance can only be modified inside a Realm write transaction, so the method's comment says so, and the transaction stays with the caller. The header comment should mention the new ability as well. Existing callers are unaffected, because no existing member gets a different signature or result.

@@ -3,7 +3,8 @@
  * joined with "|". The companion builds that key and parses it back into a bare instance, and the
  * instance generatePrimaryKey delegates to it so both stay in step. The instance converts itself
  * into a view entity, a server request whose update_at comes from Unix seconds, and a
- * TaskAcquireStatus copy that takes its task and book ids from the task response.
+ * TaskAcquireStatus copy that takes its task and book ids from the task response. It also takes a
+ * new status together with its update time, and flags itself for sending when it does so.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm
 
@@ -66,6 +67,31 @@
         )
     }
 
+    /**
+     * Gives the question a new status as of updated_at and flags the record for sending.
+     *
+     * An update that is older than the stored one is refused: the record stays as it is and the
+     * result is false. The study, uncorrect and uneasy counts are never touched. An instance
+     * managed by Realm has to be updated inside a write transaction.
+     *
+     * @return true if the status was taken over, false if updated_at was too old
+     */
+    fun updateStatus(type: AcquiredStatusType, updated_at: Date): Boolean {
+        // Date holds milliseconds and update_at_unix seconds; for example, 1,005,700 ms becomes
+        // 1005.
+        val updated_at_unix = updated_at.time / 1000
+
+        // Two updates within the same second cannot be told apart, so the later call wins.
+        if (updated_at_unix < update_at_unix) {
+            return false
+        }
+
+        status = type.rawValue
+        update_at_unix = updated_at_unix
+        need_send_to_server = 1
+        return true
+    }
+
     fun convertToRequestData(): AcquiredStatusRequestData {
         // update_at_unix holds seconds, so it is scaled to milliseconds for Date; for example,
         // 1000 becomes 1,000,000 ms.
